An EDI party name always encodes its assigner and party text with the default string choice. Both calls to ASN1Any.encodeAsString pass -1, and nothing lets a caller ask for anything else. When a peer or profile expects a specific directory string form for these components, there is no way to produce it short of writing the structure by hand.

Callers should be able to say which string type each component uses when it is encoded, either when building the name or afterwards. Names built the existing ways, and names read from an encoding, must encode exactly as they do today.

The class holds two texts, an optional assigner and a mandatory party. On the way out, encode wraps each in an explicit context tag, 0 for the assigner and 1 for the party. Inside each tag it calls ASN1Any.encodeAsString(encoder, text, -1). The third argument is probably the string type to use, with -1 meaning "let the helper pick". Because it is a literal, every EDIPartyName the library produces uses the same choice, whatever the caller needs.

That is the gap. EDIPartyName's components are directory strings in the certificate profiles. The form chosen on the wire can matter to whoever consumes the name. A relying party may compare encodings byte for byte, or a profile may require one particular form. The helper already takes the type as a parameter, so the encoder can do this. The class just never passes anything through.

I want to store one string type per component, defaulting to -1, and hand those values to encodeAsString in place of the literal. Keeping -1 as the default is the whole compatibility story. The one-argument constructor, the two-argument constructor and the decoding constructor all leave the fields at -1. So their encode output stays exactly what it is now. GeneralName builds names through the decoder constructor, and that path must not change.

I considered a single type shared by both components. The two texts are encoded independently, though, and the assigner is optional. A per-component setting costs one more field and keeps the parameters honest. I also considered using the string type the encoding arrived with when decoding. ASN1Any.decodeAsString only yields the text, so the original type is not available here. Guessing it would be worse than the documented default.

Decoding is the subtle part. decode is public, so someone can call it on an instance that already has types set. If I left the fields alone, a reused object would keep a stale request that has nothing to do with the bytes just read. I will reset both fields to -1 at the top of decode, before decodeSequence. Then a decoded name always encodes the same way a freshly decoded one does today. The branches on ASN1Object.mode and the optional-assigner handling stay as they are; the reset happens before any of them.

For construction, I add a four-argument constructor taking assigner, party, assigner type and party type. It delegates to the existing two-argument one, so the assignment of the texts lives in one place. Like that constructor, it declares no ASN1Exception. I keep the argument order consistent with the existing (assigner, party) pair so the positions read naturally. I also add a getter and setter for each type. A name can then be adjusted after it has been built, including one that came out of decoding.

I do not validate the values. The meaning of the integer belongs to ASN1Any, and -1 is the only value I know to be special. Rejecting numbers here would copy rules from another class that could drift from the real ones. If a caller passes something the helper cannot use, the helper will report it at encode time, which is where the knowledge lives.

equals stays as it is and compares only assigner and party. Two names with the same texts denote the same party even if one is encoded in a different string form. Making equality depend on an encoding preference would break name matching. toString also ignores the types, which is right for a display form.

With new EDIPartyName("a", "b"), encode today emits the sequence, tag 0 wrapping "a" via encodeAsString(..., -1), and tag 1 wrapping "b" via encodeAsString(..., -1). Afterwards the fields are -1, so the same two calls happen with the same arguments and the bytes are unchanged. With new EDIPartyName(null, "b", -1, 12), the assigner tag is skipped as before because assigner is null, and the party is encoded with encodeAsString(..., 12). Whatever that value selects in the helper is now under the caller's control.

For the decode path, take an instance built with types 12 and 12, then have decode read a sequence holding only a party. Before the change the fields do not exist. After it, decode resets both to -1 first, so re-encoding gives exactly the default form, the same as an object from new EDIPartyName(decoder). An assigner type set earlier does not survive either, which matters once an assigner is added back later.

Nothing else in the class has to move. subtreeDepth and constrains do not touch encoding. The string table and its unmasking are unrelated, and getType still reports GeneralName.ediPartyName. The new fields are package-private like party and assigner, which matches how the class exposes its other state to the package.

A test should pin down four things. First, encoding names built through the existing constructors gives the same bytes as before. Second, the four-argument constructor and each setter reach the matching encodeAsString call, and the assigner setting has no effect when the assigner is null. Third, decode resets both types to -1 even on an instance where they were set. Fourth, equals still treats two names with equal texts but different types as equal.

@@ -11,6 +11,9 @@
 	private static final String[] strings;
 	String party;
 	String assigner;
+	// string type handed to ASN1Any.encodeAsString for each component; -1 keeps the default choice
+	int partyStringType = -1;
+	int assignerStringType = -1;
 
 	// string table, each entry XOR-masked with a five-value key
 	static {
@@ -45,6 +48,12 @@
 		this.party = party;
 	}
 
+	public EDIPartyName(String assigner, String party, int assignerStringType, int partyStringType) {
+		this(assigner, party);
+		this.assignerStringType = assignerStringType;
+		this.partyStringType = partyStringType;
+	}
+
 	public int constrains(GeneralNameInterface name) throws UnsupportedOperationException {
 		int mode = ASN1Object.mode;
 		if((name == null) && (mode == 0)) {
@@ -57,6 +66,9 @@
 	}
 
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
+		// decodeAsString only yields the text, so decoded names fall back to the default string types
+		this.assignerStringType = -1;
+		this.partyStringType = -1;
 		int sequence = decoder.decodeSequence();
 		if(decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
 			this.assigner = null;
@@ -81,12 +93,12 @@
 		int sequence = encoder.encodeSequence();
 		if(this.assigner != null) {
 			int assignerTag = encoder.encodeExplicit(ASN1Tag.makeContextTag(0));
-			ASN1Any.encodeAsString(encoder, this.assigner, -1);
+			ASN1Any.encodeAsString(encoder, this.assigner, this.assignerStringType);
 			encoder.endOf(assignerTag);
 		}
 
 		int partyTag = encoder.encodeExplicit(ASN1Tag.makeContextTag(1));
-		ASN1Any.encodeAsString(encoder, this.party, -1);
+		ASN1Any.encodeAsString(encoder, this.party, this.partyStringType);
 		encoder.endOf(partyTag);
 		encoder.endOf(sequence);
 	}
@@ -125,8 +137,28 @@
 		return this.assigner;
 	}
 
+	// -1 means the default string type chosen by ASN1Any.encodeAsString
+	public int getAssignerStringType() {
+		return this.assignerStringType;
+	}
+
+	// only used when an assigner is present; pass -1 to restore the default
+	public void setAssignerStringType(int assignerStringType) {
+		this.assignerStringType = assignerStringType;
+	}
+
 	public String getParty() {
 		return this.party;
+	}
+
+	// -1 means the default string type chosen by ASN1Any.encodeAsString
+	public int getPartyStringType() {
+		return this.partyStringType;
+	}
+
+	// pass -1 to restore the default
+	public void setPartyStringType(int partyStringType) {
+		this.partyStringType = partyStringType;
 	}
 
 	public int getType() {
